Object-valued map style entries only work today when every property is a string. A property that holds a number, a boolean, a list or a nested object throws ClassCastException, and the run stops before the new state is remembered. Style objects commonly need such values, for example a numeric intensity or a position array.

Please send these properties with their proper JSON types, at any depth of nesting. String properties must reach the map exactly as they do now, including strings that look like numbers. Null and genuinely unsupported values should keep failing rather than be guessed at.

For a `MapValueObject`, the present code builds a `JsonObject` and calls `addProperty(property.key as String, property.value as String)` for every property. The cast on the value is the whole limitation. The comment above the loop states it openly: any type other than String throws ClassCastException. Nothing in Gson requires this, because a `JsonObject` can hold any `JsonElement`.

The consequence is wider than one lost property. The exception leaves the loop before `mapView.s(key, element)` is called for that key, so later entries are not sent either. The assignments to `sourceRef.value` and `layerRef.value` come after the loop, so they are skipped too. Entries that were sent earlier in the same run are therefore not remembered, and the next run will probably fail at the same property again.

Two inputs show the difference. With the properties `{"color": "white", "intensity": 0.4}`, the present loop adds `color`, then fails when it casts the Double 0.4 to String, and nothing is sent for that key. With the new conversion the same input becomes `{"color":"white","intensity":0.4}`, where `intensity` is a JSON number. With `{"position": [1.15, 210, 30]}`, the present code throws on the list, while the new code produces a JSON array of three numbers. An object that holds only `{"color": "white"}` gives the same JSON both ways, since adding a `JsonPrimitive` built from the string is equivalent to `addProperty` with that string.

The smallest alternative is to call `toString()` on the value instead of casting it. I reject that because 0.4 would arrive as the string "0.4" and a list would arrive as its printed form, so the failure would merely move into the map style. Handing the whole value to a `Gson` instance by reflection is also tempting, but it would accept any class at all and serialise its private fields. An explicit `when` over the supported types keeps the set of accepted values readable, and it uses the same tree classes that the code already builds, plus `JsonArray`.

Nesting calls for recursion, so I split the work into two private functions. `objectToJson` handles a `MapValueObject`, and `propertyToJson` handles a single value and calls itself for the contents of lists and plain maps. Inside a property I also accept `MapValuePrimitive` and `MapValueObject`, because these wrappers are the natural way to describe a nested value here. The primitive wrapper is converted with `JsonPrimitive(value.value)`, exactly as the top-level branch converts it, so a wrapped value means the same thing at every depth.

The fallback branch deliberately stays `value as String`. Strings pass through it unchanged, so "0.4" given as a string remains a JSON string. Any other type still throws ClassCastException, and null still fails on the cast instead of silently becoming JSON null. Keys are still cast to String, in nested maps as well as in the outer object. The top-level `else` that throws `NoWhenBranchMatchedException` is untouched, so an unknown top-level kind fails as before.

Order needs a little care. Properties are still added in iteration order, and lists keep their element order, which matters for something like a position array. An empty list or map becomes an empty JSON array or object. A structure that contains itself would recurse without end, but such a value has no JSON form, so I do not add a check for it. Whether nested values are compared by content when unchanged entries are skipped depends on the equality of the `MapValue` classes, and that still has to be checked.

A test should pass one object with a string, a number, a boolean, a list and a nested object, then assert the JSON type of each property given to `mapView.s`. It should also pin down that the string "0.4" stays a string, and that a list inside a nested map is converted. Finally, a null property and an unsupported type should still throw, with `sourceRef` and `layerRef` left as they were.

@@ -3,7 +3,8 @@
  * last run on that same view. invoke builds a fresh instance from the view, the new sources and
  * the JSON elements, then runs invokeSuspend at once. sourceRef and layerRef persist across runs
  * as the last view and the sources applied to it. They are written only after every entry has been
- * sent.
+ * sent. Object entries may hold strings, numbers, booleans, lists and nested objects as
+ * properties; each one is sent with its own JSON type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -52,11 +54,7 @@
             if (value is MapValuePrimitive) {
                 element = JsonPrimitive(value.value)
             } else if (value is MapValueObject) {
-                val obj = JsonObject()
-                // Property keys and values are cast to String, so any other type throws
-                // ClassCastException.
-                for (property in value.properties) obj.apply { addProperty(property.key as String, property.value as String) }
-                element = obj
+                element = objectToJson(value)
             } else {
                 throw NoWhenBranchMatchedException()
                 return null
@@ -67,4 +65,34 @@
         layerRef.value = newSources
         return Unit
     }
+
+    // Property keys are cast to String, so any other key type throws ClassCastException.
+    private fun objectToJson(value: MapValueObject): JsonObject {
+        val obj = JsonObject()
+        for (property in value.properties) obj.add(property.key as String, propertyToJson(property.value))
+        return obj
+    }
+
+    // Example: a list of 1, true and "a" gives the JSON array [1,true,"a"]. Lists and maps are
+    // converted at any depth.
+    private fun propertyToJson(value: Any?): JsonElement {
+        return when (value) {
+            is MapValuePrimitive -> JsonPrimitive(value.value)
+            is MapValueObject -> objectToJson(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> {
+                val obj = JsonObject()
+                for ((key, nested) in value) obj.add(key as String, propertyToJson(nested))
+                obj
+            }
+            is Iterable<*> -> {
+                val array = JsonArray()
+                for (nested in value) array.add(propertyToJson(nested))
+                array
+            }
+            // Only strings are left; null and every other type fail on the cast.
+            else -> JsonPrimitive(value as String)
+        }
+    }
 }
